The room editor is supposed to allow at most three photos, but only the album picker's count limit and the hidden add button enforce that. Saved pictures that finish downloading after the user has already picked or shot photos are added anyway. A camera shot that returns after the last slot filled is also added, and a room can end up submitting four or five photos. Every source of photos should respect the same three-photo cap. Photos that do not fit should be turned away with a short notice. The add button and empty hint should keep behaving as they do now.

Today the three-photo limit has no single owner. addPictureView never checks how many photos are already shown. It takes the add button out of the Flow, adds the new tile and reads the Flow's referenced ids. It then decides from that length whether to put the button back. The only places a limit exists are upstream. pickPictures sets the album count to 3 - selectedCount + 1, where selectedCount is the Flow's reference count including the add button. openPhotoPicker has a comment saying the camera relies on the add button being hidden once three tiles exist.

Those upstream checks are only as good as the moment they run, and photos can arrive asynchronously. The saved pictures come back one message at a time through handleEvent with what 1, and each is passed straight to addPictureView. Suppose a room with two saved pictures opens, and the user taps the add button before the download finishes. The Flow is still just [add], so onAlbumPickClicked computes 1 and the album allows 3. Picking three photos gives [p1, p2, p3] with the button hidden. When the two saved pictures arrive, addPictureView's removeView of the button is a no-op and the refs grow to four and then five. selectedPictures then holds five paths and is handed to the presenter on submit. The camera path has the same hole: from [p1, p2, add], a download that fills the third slot while the camera is open leaves the captured photo to become a fourth.

So the cap has to live where every photo passes through, which is addPictureView. I give the number a name, MAX_PICTURES = 3, public static so a test can refer to it. addPictureView returns false and changes nothing when selectedPictures already holds that many. Otherwise it returns true. Going from void to boolean is source-compatible for the existing statement calls, including the static addPictureFrom helper, which keeps its signature and simply ignores the result.

The second weakness is how the add button's place in the Flow is managed. addPictureView and removePictureView each juggle removeView and addView. removePictureView reads getReferencedIds()[length - 1] to see whether the button is already last. pickPictures has to compensate for the button being counted, hence the "+ 1". Once photos are capped by count, the natural source of truth is the list of tiles itself. I keep a private pictureViews list, paired index for index with selectedPictures. A private refreshPictureFlow rebuilds the Flow's references from it with setReferencedIds, which ConstraintHelper provides: every tile id in order, followed by the add button's id while fewer than MAX_PICTURES photos are shown. The same method sets the button's visibility and shows the empty-state hint only when no tile is left. For two photos the refs become [p1, p2, add]. For three they become [p1, p2, p3] with the button GONE, and for none [add] with the hint visible. Those are the same shapes the current code produces on its normal paths, so the visible layout does not change.

I considered keeping the removeView/addView style and only adding a count check at the top of addPictureView. That closes the overflow, but it leaves removePictureView's last-id probe and the "+ 1" arithmetic in pickPictures. Both depend on the button's presence in the references rather than on how many photos exist. Rebuilding from a list removes that coupling, so none of the three entry points needs to know whether the button is referenced.

removePictureView now looks the tile up in pictureViews and removes the entry at the same index from both lists. The old selectedPictures.remove(photoPath) removed the first equal string. That gives the same list contents, but the index keeps tile and path paired even if the same file is picked twice. If the view is somehow not a known tile, I fall back to removing by path as before. The view still leaves the Flow and the ConstraintLayout in the same order, and refreshPictureFlow then restores the button and hint. From [p1, p2, p3], removing p2 gives [p1, p3, add], which matches the example in the old comment. From [p1, add], removing p1 gives [add] with the hint shown.

Callers now pass a photo count rather than a reference count. onAlbumPickClicked passes selectedPictures.size(), and pickPictures computes the free slots as MAX_PICTURES minus that count. With one photo that is 2 and with none it is 3, the same limits the old formula gave for [p1, add] and [add]. If no slot is free, pickPictures shows the limit notice and does not open the album, so the album is never opened with a count of 0. The count can still be stale, because checkAlbumPermission may put an explanation dialog in between and the captured value travels with it. That is acceptable, because any photo beyond the cap is turned away by addPictureView when the result arrives.

openPhotoPicker gets a matching early return when the photos are already full, since the camera has no count setting of its own. Its comment changes to say the camera no longer relies only on the hidden button: the check before opening and the cap in addPictureView both apply.

For feedback, both picker callbacks now hand their photo list to a private addPickedPhotos. It adds the photos in order and shows one notice if any were dropped, so a batch of three into one free slot produces a single toast rather than two. The notice text is built from the constant and reads 最多只能添加3张图片. Downloaded saved pictures arrive one message each, so handleEvent shows the notice for each one that does not fit. I update the comment there to say a path beyond the cap is dropped with a notice.

A consequence worth stating plainly is the case where the server already has more than three pictures for a room. Only the first three to arrive are shown and kept in selectedPictures, and each extra one triggers the notice. On submit the room will then carry three photos. That follows directly from enforcing the cap, and I mention it in the task so it is not a surprise. Previously such a room would have shown all of them and submitted all of them.

Other paths stay as they are. Submission still passes the live selectedPictures list by reference in the same positional payload under what 0. The validation in submitRoomMessage is not touched, and neither are preview, deletion clicks and the exit confirmation. The selectedPictures field keeps its name and type, which matters because the presenter reads it.

A test should pin down several things. After three addPictureView calls, a fourth returns false and selectedPictures stays at three. The Flow's referenced ids equal the three tile ids with mTvAddPic GONE. Removing the middle tile yields the remaining two ids followed by the add button's id, and mTvAddPic is VISIBLE again. Removing every tile leaves only the add button referenced and mTvAddHint VISIBLE. Delivering a what 1 message when three photos are shown leaves the list unchanged. pickPictures(3) should not reach the album at all. The existing submit flow, which sets the room number and count and clicks submit, should behave exactly as before.

@@ -101,6 +101,17 @@
      * request.
      */
     public long deviceId;
+    /**
+     * Most photos a room can carry. addPictureView turns away any photo beyond it, whichever way
+     * the photo arrives.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
+     * Photo tiles in the order shown, paired index for index with selectedPictures. The Flow's
+     * references are rebuilt from this list, so the add button's place does not have to be
+     * tracked by hand.
+     */
+    private final List<View> pictureViews = new ArrayList<>();
 
 
     @Override
@@ -162,14 +173,16 @@
     }
 
     /**
-     * Adds one photo tile and caps the Flow at three photos. The add button is taken out first so
-     * the new tile lands before it. The tile is added to the ConstraintLayout as a real child and
-     * then referenced by the Flow. The button goes back at the end only while fewer than three ids
-     * remain. Example: refs [add] become [], then [p1], length 1, so the button returns as [p1,
-     * add]. From [p1, p2, add], a third photo gives [p1, p2, p3], length 3, and the button is
-     * hidden.
-     */
-    public final void addPictureView(String path) {
+     * Adds one photo tile unless MAX_PICTURES photos are already shown, in which case nothing
+     * changes and false is returned. Every source of photos (saved pictures, camera, album) comes
+     * through here, so the cap holds even when a late download or a stale album limit would
+     * overshoot it. The tile is added to the ConstraintLayout as a real child, and
+     * refreshPictureFlow then places it in the Flow ahead of the add button.
+     */
+    public final boolean addPictureView(String path) {
+        if (selectedPictures.size() >= MAX_PICTURES) {
+            return false;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.item_pic, null);
         ImageView pic = view.findViewById(R.id.iv_pic);
@@ -180,19 +193,11 @@
 
         view.setOnClickListener(v -> onPictureClicked(path, v));
 
-        mFlowPics.removeView(mTvAddPic);
         mConstraintLayout.addView(view);
         selectedPictures.add(path);
-        mFlowPics.addView(view);
-        final int length = mFlowPics.getReferencedIds().length;
-        if (length < 3) {
-            mTvAddPic.setVisibility(View.VISIBLE);
-            mFlowPics.addView(mTvAddPic);
-        } else {
-            mTvAddPic.setVisibility(View.GONE);
-        }
-        // Once any photo exists the empty-state hint is hidden; removePictureView shows it again.
-        mTvAddHint.setVisibility(View.GONE);
+        pictureViews.add(view);
+        refreshPictureFlow();
+        return true;
     }
 
     private void onPictureClicked(String path, View v) {
@@ -204,32 +209,48 @@
     }
 
     /**
-     * Reverses addPictureView and restores the add button when a slot frees up. length is read
-     * once after removal and reused. From [p1, p2, p3], removing p2 gives [p1, p3], whose last id
-     * is not the button, so the button is appended. From [p1, add], removing p1 leaves [add] with
-     * length 1, so the button stays and the hint reappears.
+     * Reverses addPictureView. The tile's position in pictureViews picks the matching entry of
+     * selectedPictures, so two tiles showing the same path stay paired with their own entries.
+     * refreshPictureFlow then brings the add button back, since a slot is now free, and shows the
+     * empty-state hint again once no photo is left.
      */
     public final void removePictureView(View childView, String photoPath) {
+        final int index = pictureViews.indexOf(childView);
         mFlowPics.removeView(childView);
         mConstraintLayout.removeView(childView);
-        selectedPictures.remove(photoPath);
-        final int length = mFlowPics.getReferencedIds().length;
-        if (length < 3) {
-            if (mFlowPics.getReferencedIds()[length - 1] != mTvAddPic.getId()) {
-                mTvAddPic.setVisibility(View.VISIBLE);
-                mFlowPics.addView(mTvAddPic);
-            }
-        }
-        if (length == 1) {
-            mTvAddHint.setVisibility(View.VISIBLE);
-        }
+        if (index >= 0) {
+            pictureViews.remove(index);
+            selectedPictures.remove(index);
+        } else {
+            selectedPictures.remove(photoPath);
+        }
+        refreshPictureFlow();
+    }
+
+    /**
+     * Rebuilds the Flow's references from the photo tiles in order, followed by the add button
+     * while fewer than MAX_PICTURES photos are shown. Example: two photos give [p1, p2, add];
+     * three give [p1, p2, p3] with the button hidden; none gives [add] with the hint visible.
+     */
+    private void refreshPictureFlow() {
+        final boolean canAddMore = pictureViews.size() < MAX_PICTURES;
+        final int[] ids = new int[canAddMore ? pictureViews.size() + 1 : pictureViews.size()];
+        for (int i = 0; i < pictureViews.size(); i++) {
+            ids[i] = pictureViews.get(i).getId();
+        }
+        if (canAddMore) {
+            ids[ids.length - 1] = mTvAddPic.getId();
+        }
+        mFlowPics.setReferencedIds(ids);
+        mTvAddPic.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        mTvAddHint.setVisibility(pictureViews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleEvent(@NonNull Message message) {
         // what 0 is submit success and closes with RESULT_OK. what 1 delivers one local picture
-        // path in obj; it is the code the download requests are sent with. what -1 carries an
-        // error text.
+        // path in obj; it is the code the download requests are sent with, and a path that finds
+        // no free slot is dropped with a notice. what -1 carries an error text.
         switch (message.what) {
             case 0:
                 ToastUtils2.show("房间信息已更新");
@@ -238,7 +259,9 @@
                 break;
             case 1:
                 String path = (String) message.obj;
-                addPictureView(path);
+                if (!addPictureView(path)) {
+                    showPictureLimitToast();
+                }
                 break;
             case -1:
                 ToastUtils2.showWithIcon(R.drawable.ic_close, (String) message.obj);
@@ -300,14 +323,19 @@
     }
 
     /**
-     * The album limit is 3 - selectedCount + 1 because selectedCount is the Flow's reference
-     * count, which includes the add button while it is shown. Example: one photo gives [p1, add],
-     * selectedCount 2, limit 2, exactly the free slots. No photos gives [add], limit 3.
+     * selectedCount is the number of photos already shown, so the album allows exactly the free
+     * slots: one photo leaves 2, none leaves MAX_PICTURES. With no free slot the album is not
+     * opened. Photos that no longer fit when the result arrives are dropped by addPictureView.
      */
     public final void pickPictures(int selectedCount) {
+        final int freeSlots = MAX_PICTURES - selectedCount;
+        if (freeSlots <= 0) {
+            showPictureLimitToast();
+            return;
+        }
         com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
                 .setFileProviderAuthority("com.belronex.lock.app.PhotoFileProvider")
-                .setCount(3 - selectedCount + 1)
+                .setCount(freeSlots)
                 .start(new SelectCallback() {
                     @Override
                     public void onCancel() {
@@ -316,9 +344,7 @@
 
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginPhoto) {
-                        for (Photo photo : photos) {
-                            addPictureFrom(ModifyRoomMessageActivity.this, photo.path);
-                        }
+                        addPickedPhotos(photos);
                     }
                 });
     }
@@ -397,8 +423,9 @@
 
     private void onAlbumPickClicked(AlertDialog dialog, View v) {
         dialog.dismiss();
-        // Counts the current tiles plus the add button; pickPictures turns this into a limit.
-        final int selectedCount = mFlowPics.getReferencedIds().length;
+        // The number of photos shown, without the add button; pickPictures turns this into the
+        // free slots.
+        final int selectedCount = selectedPictures.size();
         checkAlbumPermission(selectedCount);
     }
 
@@ -474,14 +501,16 @@
     }
 
     public final void openPhotoPicker() {
-        // Camera capture sets no count limit of its own. The three-photo cap relies on the add
-        // button, the only way into this dialog, being hidden once three tiles are shown.
+        // Camera capture sets no count limit of its own, so a full set of photos stops it here,
+        // and addPictureView still turns away a capture that arrives after the last slot filled.
+        if (selectedPictures.size() >= MAX_PICTURES) {
+            showPictureLimitToast();
+            return;
+        }
         com.huantansheng.easyphotos.EasyPhotos.createCamera(this, false).setFileProviderAuthority("com.belronex.lock.app.PhotoFileProvider").start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginPhoto) {
-                for (Photo photo : photos) {
-                    addPictureFrom(ModifyRoomMessageActivity.this, photo.path);
-                }
+                addPickedPhotos(photos);
             }
 
             @Override
@@ -489,6 +518,26 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the photos a camera or album result delivers, in order. Any that find no free slot are
+     * dropped, and one notice says so for the whole batch.
+     */
+    private void addPickedPhotos(List<Photo> photos) {
+        boolean dropped = false;
+        for (Photo photo : photos) {
+            if (!addPictureView(photo.path)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showPictureLimitToast();
+        }
+    }
+
+    private void showPictureLimitToast() {
+        ToastUtils2.show("最多只能添加" + MAX_PICTURES + "张图片");
     }
 
     /**
